The sale record tests barely check that saving or deleting one sale leaves the others alone. The long-press edit test works on a single record, so a save written to the wrong one would go unnoticed, and it never shows the list picking up the change. The delete test counts what the server keeps without saying which sale survived. Extend these tests to cover several sales at once, the list after a changed sale, and a number or amount cleared while editing. Every existing check stays. Sales are money records, so a mix-up must fail a test.

I start from what these tests claim to protect. They follow a sale through adding, changing and deleting, and at the end of each path they look at what the server holds. The weak spot is identity: the checks mostly confirm that some row looks right, and seldom that the right row was touched and its neighbours were not.

The edit test shows this most clearly. It waits until the list adapter holds exactly one row, long-presses position 0, and later reads the stored row. With a single sale in play, position 0 is the only position and the stored sale is the only candidate. A list that always opened its first record, whatever was pressed, would satisfy that test completely.

The delete test has two sales, 种公 on March 1 and 种母 on March 2, and removes the newer one. On the screen it does check that 种公 - 1 remains. For the server it only asserts that one row is stored. If the list dropped the March 2 sale while the server dropped the March 1 sale, the stored size would still be 1 and the test would pass, although the two sides now disagree about which sale exists.

The edit test also stops early. After saving it checks the stored remark, but it does not look at the result the form hands back, nor does it pass that result to the list. The opening comment says that the edit screen returns its saved record and that the list reloads once the intent arrives, and for a changed sale nothing at the end of that test holds the screens to it. The list shows type and number together, so a stale row would display a number the user has just corrected.

The common need is a way to ask for one stored sale by its id. Reading the first stored row is fine with a single sale, but with several it would tie the tests to whatever order the server stores them in, which I do not want to assume. So storedSale walks the stored rows and returns the one with the given id, and throws an AssertionError naming the id when there is none. A missing sale then reads as a clear failure and not as a null dereference further down.

On top of it assertSale compares day, type, number and amount. I compare only the first ten characters of the stored date because the form shows a day such as 2024-03-05, and the time of day after a save is probably not something it promises. The remark stays out of the helper, since most seeded sales have none and the existing edit test already covers it.

I prefer new cases with several sales over adding neighbours to the existing edit test. That test is a readable walk through a prefilled form, and turning its single row into three would change its setup for no gain. It does get a proper ending: the amount must still be 800, the returned record must carry the seeded id, and once the result is delivered the row must read 种公 - 3. For that I have to hold on to the intent that opened the form, because the result has to be delivered against that same request.

The new edit case seeds sales on March 4, 5 and 6 and long-presses position 1. The middle is deliberate: picking the first or the last row would let a mistake that always favours one end slip through. The form must open on 2024-03-05, which fails at once if the wrong record was handed over, before anything is saved.

Concretely, the March 5 sale starts as 亚成母 with number 4 and amount 800, and the form changes it to 6 and 1200. Suppose the save landed on the March 6 sale, 种公 with 2 and 700. In the present one-row setup there is no such sale to hit, so the fault cannot show. In the new case assertSale for the March 5 sale finds 4 where 6 is expected, and the test fails on a line that names the field's place in the record.

For deletion, I keep the id of the March 1 sale and ask for it by id after the count. In the swapped scenario above, the count is still satisfied by 1 stored row, but the lookup throws because the March 1 sale is gone. A further case deletes the middle of three and checks that both outer sales survive, on the screen and in the store, so that an off-by-one between list position and record has nowhere to hide.

Clearing a field while editing deserves its own case. A number blanked by mistake on an existing sale would damage a good record. The form probably runs the same required checks in both modes, so I expect 请输入数量 and 请输入金额 again, with the form still open and the stored sale still at 4 and 800. Then the amount becomes 500, the save goes through, and the stored sale must read 3 and 500. That last step shows that a refusal does not leave the form stuck.

In the add test a small check fits naturally. Once the save has gone through, exactly one sale must be stored. The test clicks save while rows are still missing, so a refused attempt that nevertheless stored something would leave a second sale behind. Checking after the successful save is safer than checking after each refusal, because by then the server has certainly answered at least once.

Waiting for the list after a changed sale needs some care. The row count is the same before and after, so waiting for a count alone would be satisfied by the old contents. I wait for the new cell text, and I test the count first in the same condition, because a reload may briefly empty the adapter and asking for a cell then could throw.

The assertions already in these places stay as they are, and the new expectations follow directly from the seeded values. The one assumption I lean on is that the list opens the form for a result when a sale is edited, as it must for the reload that the opening comment describes; the first run will confirm that. The opening comment also gains a sentence on the rule that other sales stay untouched, so the purpose of the extra seeded sales is plain to the next reader.

@@ -2,7 +2,9 @@
  * Robolectric tests for the sale records of one breed. They cover paging of the list, the add and
  * edit form with its required checks, and deleting by long press. They also check the statistics
  * screen's per-type totals against the seeded rows. The edit screen returns its saved record in
- * the result intent, and the list reloads once that intent is delivered to it.
+ * the result intent, and the list reloads once that intent is delivered to it. Changing or deleting
+ * one sale must leave every other sale as it was, so some tests seed neighbours and look the stored
+ * rows up by id.
  */
 package g.app.ui._record_sell;
 
@@ -28,6 +30,26 @@
         // withBreed puts the breed in the starting intent, and the breed name then appears in the
         // titles.
         return start(RecordSellListActivity.class, withBreed(RecordSellListActivity.class));
+    }
+
+    // Looks a sale up by id, so that no test depends on the order in which rows are stored.
+    private JsonObject storedSale(String id) {
+        for (int i = 0; i < stored("sell").size(); i++) {
+            JsonObject row = stored("sell").get(i).getAsJsonObject();
+            if (id.equals(row.get("id").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored sale with id " + id);
+    }
+
+    private void assertSale(String id, String day, String what, int num, int amount) {
+        JsonObject row = storedSale(id);
+        // Only the day is compared, as the form shows no time.
+        assertEquals(day, row.get("record_at").getAsString().substring(0, 10));
+        assertEquals(what, row.get("what").getAsString());
+        assertEquals(num, row.get("num").getAsInt());
+        assertEquals(amount, row.get("amount").getAsInt());
     }
 
     @Test
@@ -75,6 +97,8 @@
 
         waitForToast("添加成功");
         assertTrue(edit.isFinishing());
+        // The refused attempts stored nothing, so this is the only sale.
+        assertEquals(1, stored("sell").size());
         JsonObject row = stored("sell").get(0).getAsJsonObject();
         assertEquals("受精蛋", row.get("what").getAsString());
         assertEquals(30, row.get("num").getAsInt());
@@ -98,7 +122,8 @@
         waitFor("row", () -> list.adapter.getCount() == 1);
 
         longPress(list, list.listView, 0, false);
-        RecordSellEditActivity edit = start(RecordSellEditActivity.class, nextStarted(list, RecordSellEditActivity.class));
+        Intent request = nextStarted(list, RecordSellEditActivity.class);
+        RecordSellEditActivity edit = start(RecordSellEditActivity.class, request);
         assertEquals("售卖记录编辑（黄缘）", text(edit, R.id.tv_top_title));
         assertEquals("2024-03-05", edit.dateView.getInfo());
         assertEquals("亚成母", edit.whatView.getInfo());
@@ -121,11 +146,76 @@
         // The date and remark, left untouched in the form, are kept.
         assertEquals("2024-03-05", row.get("record_at").getAsString().substring(0, 10));
         assertEquals("老客户", row.get("remark").getAsString());
+        // So is the amount.
+        assertEquals(800, row.get("amount").getAsInt());
+
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals(id, ((RecordSellUploadBean) result.getSerializableExtra("DATA")).id);
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, result);
+        // The count is 1 before and after the reload, so the wait is for the new text.
+        waitFor("edited row", () -> list.adapter.getCount() == 1
+                && "种公 - 3".equals(cell(list.listView, 0, R.id.tv_item_2)));
+    }
+
+    @Test
+    public void editChangesOnlyTheChosenOfSeveralRecords() {
+        String older = addCounted("sell", "2024-03-04 09:00:00", "种母", 1, 900);
+        String chosen = addCounted("sell", "2024-03-05 09:00:00", "亚成母", 4, 800);
+        String newer = addCounted("sell", "2024-03-06 09:00:00", "种公", 2, 700);
+        RecordSellListActivity list = openList();
+        waitFor("rows", () -> list.adapter.getCount() == 3);
+
+        // Newest first, so the March 5 sale sits in the middle.
+        longPress(list, list.listView, 1, false);
+        Intent request = nextStarted(list, RecordSellEditActivity.class);
+        RecordSellEditActivity edit = start(RecordSellEditActivity.class, request);
+        assertEquals("2024-03-05", edit.dateView.getInfo());
+        edit.numView.setInfo("6");
+        edit.amountView.setInfo("1200");
+        click(edit, R.id.bt_next);
+        waitForToast("修改成功");
+
+        assertEquals(3, stored("sell").size());
+        assertSale(older, "2024-03-04", "种母", 1, 900);
+        assertSale(chosen, "2024-03-05", "亚成母", 6, 1200);
+        assertSale(newer, "2024-03-06", "种公", 2, 700);
+
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        waitFor("edited row", () -> list.adapter.getCount() == 3
+                && "亚成母 - 6".equals(cell(list.listView, 1, R.id.tv_item_2)));
+        assertEquals("种公 - 2", cell(list.listView, 0, R.id.tv_item_2));
+        assertEquals("种母 - 1", cell(list.listView, 2, R.id.tv_item_2));
+    }
+
+    @Test
+    public void editRefusesAClearedNumberOrAmount() {
+        String id = addCounted("sell", "2024-03-05 09:00:00", "亚成母", 4, 800);
+        RecordSellListActivity list = openList();
+        waitFor("row", () -> list.adapter.getCount() == 1);
+        longPress(list, list.listView, 0, false);
+        Intent request = nextStarted(list, RecordSellEditActivity.class);
+        RecordSellEditActivity edit = start(RecordSellEditActivity.class, request);
+
+        edit.numView.setInfo("");
+        click(edit, R.id.bt_next);
+        assertEquals("请输入数量", lastToast());
+        edit.numView.setInfo("3");
+        edit.amountView.setInfo("");
+        click(edit, R.id.bt_next);
+        assertEquals("请输入金额", lastToast());
+        // The form stays open and the stored sale keeps its old figures.
+        assertFalse(edit.isFinishing());
+        assertSale(id, "2024-03-05", "亚成母", 4, 800);
+
+        edit.amountView.setInfo("500");
+        click(edit, R.id.bt_next);
+        waitForToast("修改成功");
+        assertSale(id, "2024-03-05", "亚成母", 3, 500);
     }
 
     @Test
     public void deleteFromLongPressRemovesTheRowHereAndOnTheServer() {
-        addCounted("sell", "2024-03-01 09:00:00", "种公", 1, 100);
+        String kept = addCounted("sell", "2024-03-01 09:00:00", "种公", 1, 100);
         addCounted("sell", "2024-03-02 09:00:00", "种母", 1, 200);
         RecordSellListActivity list = openList();
         waitFor("rows", () -> list.adapter.getCount() == 2);
@@ -136,7 +226,26 @@
         assertEquals(1, list.adapter.getCount());
         assertEquals("种公 - 1", cell(list.listView, 0, R.id.tv_item_2));
         assertEquals(1, stored("sell").size());
-
+        // The server keeps the same sale as the list does.
+        assertSale(kept, "2024-03-01", "种公", 1, 100);
+    }
+
+    @Test
+    public void deleteFromTheMiddleKeepsTheRowsAroundIt() {
+        String older = addCounted("sell", "2024-03-01 09:00:00", "种公", 1, 100);
+        addCounted("sell", "2024-03-02 09:00:00", "种母", 2, 200);
+        String newer = addCounted("sell", "2024-03-03 09:00:00", "亚成母", 3, 300);
+        RecordSellListActivity list = openList();
+        waitFor("rows", () -> list.adapter.getCount() == 3);
+
+        longPress(list, list.listView, 1, true);
+        waitForToast("已删除");
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("亚成母 - 3", cell(list.listView, 0, R.id.tv_item_2));
+        assertEquals("种公 - 1", cell(list.listView, 1, R.id.tv_item_2));
+        assertEquals(2, stored("sell").size());
+        assertSale(older, "2024-03-01", "种公", 1, 100);
+        assertSale(newer, "2024-03-03", "亚成母", 3, 300);
     }
 
     @Test
